The colour working copy behind the Options dialog never forgets that a value was edited. Once the pages copy an edit back on Apply, that key keeps being treated as edited for the rest of the dialog's life. A later change to the same colour made elsewhere is therefore ignored, and the next Apply quietly writes the stale value back over it.

The dialog also cannot ask whether there are unapplied colour edits. It cannot apply only the edits, and it cannot throw them away while staying open.

Edits should stop counting as pending once the application holds them, and the dialog needs those three operations.

Today `ColorOptions` keeps a copy of the application settings in `preferences`. An `editListener` on that copy records every key the pages write into the `edited` set, but only while `following` is false. `applicationChanged` mirrors single-key changes of the application into the copy unless the key is in `edited`. When the whole settings object is replaced, it takes everything and re-applies the edits that still differ, and it trims `edited` to those. In the single-key branch, nothing ever removes a key from `edited`.

That one-way set is the weakness. Take a colour key whose application value is "#ffffff". A page writes "#000000" into the working copy, so the key enters `edited`. On Apply the pages copy the value back, and the application probably fires `SETTING_CHANGED` with that key as the object.

Under the present lines, `applicationChanged` sees the key in `edited` and does nothing, which is correct at that moment because the values already agree. The key stays in `edited`, though. If something outside the dialog now sets the same colour to "#ff0000", the branch skips it again. The working copy keeps "#000000", no listener hears anything, and the next Apply writes black back over red.

The whole-replace branch already has the right idea: an edit whose value equals the application's is dropped from `edited`. I want the single-key branch to behave the same way. When the application reports a key that is in `edited` and its new value equals the working copy's value, the edit has reached the application and the key leaves `edited`.

In the example, the echo of the Apply settles the key. The later "#ff0000" is then copied into the working copy, the colour map differs, and `colorsChanged` fires. That is exactly what the class comment promises for colours changed elsewhere.

I considered clearing `edited` wholesale whenever the dialog applies. That would need the callers to tell `ColorOptions` about Apply, and it would also wrongly forget edits of keys whose copy-back failed or was skipped. Comparing values needs no cooperation from the pages and works however they copy back. So the settling happens in `applicationChanged`, and a small `same` helper compares two possibly-null strings. The whole-replace branch uses that helper in place of its inline null-aware comparison, with the same meaning.

Beyond the fix, the dialog needs three things it cannot get from this class now.

The first is a check for pending edits, for example to enable an Apply button. `isModified` returns true only if some edited key's working value differs from the application's. A key written back to its original value is therefore not counted as a change.

The second is `apply`, which copies only the edited values into the application. Values the application changed meanwhile are left alone, unlike copying the whole working copy back. It snapshots the edited values into a map, clears `edited`, and then calls `application.setString` for each one. Clearing first matters. Each write comes back through `applicationChanged`, now for a key no longer in `edited`. That path calls `preferences.setString` with the same value under `following`, so nothing is re-recorded, and because the colours are unchanged no listener fires.

The third is `revert`, which discards the edits. Under `following` it sets each edited key of the working copy back to `application.getString(k, null)`, then clears `edited`. Setting keys while iterating `edited` is safe because `editListener` adds nothing while `following` is true. Passing a null value to `setString` is already done in the single-key branch, so an edit of a key the application lacks is reverted the same way.

Revert changes colours without a page writing them, so listeners must hear of it just as they do for outside changes. Pages like the text editor one can then refresh their controls. The before/after comparison and the listener loop at the end of `applicationChanged` move into `fireIfChanged`, which both paths share, and which notifies only when the colour map actually differs. The `Listener` comment and the class comment currently say notification happens only for colours coming in from the application. Both need to cover revert, and the class comment should say edits are followed again once they reach the application.

Existing callers are unaffected. The constructor, `getPreferences`, `addListener`, `removeListener` and `dispose` keep their signatures and behaviour. The dialog keeps constructing the object from the application settings and disposing it, and the text editor page keeps registering a `Listener`. The new methods are additions, and no new imports are needed because `HashMap` and `Map` are already in use.

A test should pin down four things. First, an edited key echoed back with an equal value leaves `edited`, so a later different application value reaches the working copy and fires `colorsChanged` once. Second, an edited key echoed with a different value stays edited and keeps its value. Third, `apply` leaves untouched keys of the application as they are, makes `isModified` false afterwards and fires no listener. Fourth, `revert` restores the application's colour, fires exactly once when a colour differed, does not fire when the edit had been set back to the original value, and leaves `isModified` false.

@@ -16,12 +16,17 @@
  * The colours the pages of an Options dialog edit: a working copy of the application settings
  * ({@link #getPreferences()}) that the pages write their colours into and copy back on Apply. The
  * copy follows what changes in the application settings while the dialog is open (other pages'
- * applied values, colours changed elsewhere) except the values edited in it, so copying it back
- * changes only what was edited. Listeners hear when colours came in from the application.
+ * applied values, colours changed elsewhere) except the values edited in it until they reach the
+ * application, so copying it back changes only what was edited. The edits can also be applied on
+ * their own or discarded. Listeners hear when colours came in from the application or were
+ * reverted.
  */
 public class ColorOptions {
 
-    /** Told when colours of the working copy changed from outside the pages. */
+    /**
+     * Told when colours of the working copy changed other than by the pages writing them: taken
+     * from the application settings or reverted.
+     */
     public interface Listener {
         void colorsChanged();
     }
@@ -58,6 +63,50 @@
         listeners.remove(listener);
     }
 
+    /** Whether the working copy holds edited values the application settings do not have. */
+    public boolean isModified() {
+        for (String k : edited) {
+            if (!same(preferences.getString(k, null), application.getString(k, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the edited values, and only those, into the application settings, so values the
+     * application changed meanwhile stay as they are. The working copy follows those values again
+     * afterwards.
+     */
+    public void apply() {
+        Map<String, String> values = new HashMap<>();
+        for (String k : edited) {
+            values.put(k, preferences.getString(k, null));
+        }
+        edited.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            application.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Discards the edits: the edited values take the application's values again. Listeners hear of
+     * it if a colour changed.
+     */
+    public void revert() {
+        Map<AppSettings.ColorKey, Color> before = colors();
+        following = true;
+        try {
+            for (String k : edited) {
+                preferences.setString(k, application.getString(k, null));
+            }
+            edited.clear();
+        } finally {
+            following = false;
+        }
+        fireIfChanged(before);
+    }
+
     /** Stops following the application settings (the dialog closed). */
     public void dispose() {
         application.removeListener(applicationListener);
@@ -73,8 +122,13 @@
         try {
             Object key = e.getObject();
             if (key instanceof String) {
-                if (!edited.contains(key)) {
-                    preferences.setString((String) key, application.getString((String) key, null));
+                String k = (String) key;
+                String now = application.getString(k, null);
+                if (!edited.contains(k)) {
+                    preferences.setString(k, now);
+                } else if (same(preferences.getString(k, null), now)) {
+                    // the edit reached the application (copied back on Apply): follow it again
+                    edited.remove(k);
                 }
             } else {
                 // the application settings were replaced as a whole: take them, keeping the edits
@@ -83,7 +137,7 @@
                 for (String k : edited) {
                     String v = preferences.getString(k, null);
                     String now = application.getString(k, null);
-                    if (v == null ? now != null : !v.equals(now)) {
+                    if (!same(v, now)) {
                         kept.put(k, v);
                     }
                 }
@@ -96,11 +150,7 @@
         } finally {
             following = false;
         }
-        if (!before.equals(colors())) {
-            for (Listener l : listeners) {
-                l.colorsChanged();
-            }
-        }
+        fireIfChanged(before);
     }
 
     private Map<AppSettings.ColorKey, Color> colors() {
@@ -110,4 +160,16 @@
         }
         return map;
     }
+
+    private void fireIfChanged(Map<AppSettings.ColorKey, Color> before) {
+        if (!before.equals(colors())) {
+            for (Listener l : listeners) {
+                l.colorsChanged();
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
